The event detail screen needs two answers that this result object cannot give without each screen working them out by hand: whether any requested room clashes with another booking, and how many units each reserved resource asks for as a number. Today callers must walk the room list themselves, checking for an unset list and empty entries. They must also parse the count string, which fails on blank, padded or non-numeric text. The object should answer both questions safely. The stored values and the server's JSON shape must stay exactly as they are.

This class is a plain holder for the event detail response. Every field is a string apart from the two lists and the per-room Conflict boolean, and the header comment says nothing is parsed, checked or derived. That is accurate, and it is the gap. Two facts that any detail or approval screen needs are not available directly. The first is whether any room in roomList is flagged as conflicting. The second is the numeric value of BaseEventReservationResourceCount on each reserved resource. The field comment on the count already warns that Integer.parseInt throws NumberFormatException on null or non-digit text. So each caller either repeats the same guard or risks a crash.

The room question is not a bare loop either. roomList starts null and is stored by reference, and the list's entries are never checked, so a safe answer must handle an unset list, an empty list and null entries. The detail activity already indexes into getRoomList() directly. It would probably gain from a single call that does this safely. I am adding hasConflictingRoom() on the outer class. It returns false for a null list, skips null entries and returns true on the first room whose isConflict() is true. Next to it I am adding collectConflictingRooms(), which returns a fresh ArrayList of the conflicting rooms in list order. A screen can then name the clashing rooms without touching the list it holds. That needs an ArrayList import.

For the count I am adding parseReservationResourceCount(int defaultValue) on ReservationResourceListBean. It trims the string, parses it, and returns the caller's default when the value is null or not an int. Letting the caller choose the default is better than hard-coding zero. Zero is a plausible real count, and a screen may want -1 to spot bad data. I keep the count as a string and leave its getter and setter alone, because the server sends it that way and Gson fills these fields by name.

I considered naming the new methods getConflictingRooms or isAnyRoomConflicting. I decided against it because bean-style names look like properties to any getter-based serializer or binder, and that could add phantom keys. The chosen names take a parameter or lack the get/is prefix, so field-based JSON mapping sees nothing new. The stored format is unchanged.

There is one real side effect. The class has no declared serialVersionUID, and the derived one covers non-private methods as well as fields. Adding public methods therefore changes the UID of the outer class and of ReservationResourceListBean. That only matters for serialized copies that outlive an app update. The object is most likely passed in memory between screens, not persisted. The existing comment says only fields or nested types affect the UID, which is incomplete, so I am correcting it to mention methods. The header's claim that nothing is derived also becomes false, so it now says the helpers derive values without changing any stored value.

Edge cases follow from the code. For hasConflictingRoom, a null roomList gives false, an empty list gives false, and [null, room with Conflict false] gives false. For collectConflictingRooms, an unset list gives an empty result rather than null, and the returned list is independent of roomList, so adding to it does not change this object. For the count, " 3 " with a default of 0 becomes 3 after the trim, where today Integer.parseInt(" 3 ") throws. "abc" with default -1 gives -1. "2147483648" overflows int, so parseInt throws, and the method gives the default. Negative text such as "-2" parses to -2. I do not clamp it, because the value is reported as it stands.

Two worked examples. Take a roomList of [RoomID "A" with Conflict false, RoomID "B" with setConflict(true)]. Today a caller gets only the list. Afterwards hasConflictingRoom() returns true and collectConflictingRooms() returns a one-element list holding the "B" entry. Take a resource whose count is null. Today Integer.parseInt(getBaseEventReservationResourceCount()) throws NumberFormatException. Afterwards parseReservationResourceCount(0) returns 0.

Tests should pin these down. For hasConflictingRoom: null list, empty list, a list with a null entry, and a mixed list. For collectConflictingRooms: that it returns an empty non-null list when roomList is unset, and that changing the result leaves getRoomList() untouched. For the count: null, blank, padded digits, letters, overflow and a negative value, each against a chosen default. They should also check that every existing getter still returns exactly what its setter stored.

@@ -3,17 +3,20 @@
  * IDs, device needs, times, and approval and state strings. It also holds a list of rooms and a
  * list of reserved resources. The outer class and both nested types implement Serializable, so the
  * graph can pass through Java serialization when the lists themselves are serializable. Every
- * value is a string except the per-room Conflict boolean and the two lists. Nothing is parsed,
- * checked or derived, so getters return exactly what setters stored.
+ * value is a string except the per-room Conflict boolean and the two lists. Getters return exactly
+ * what setters stored; the only derived values come from helper methods that read the rooms'
+ * Conflict flags or parse a resource count, and they never change a stored value.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.ordereventmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the JVM derives one from the class shape. Changing any
- * field or nested type here therefore invalidates serialized copies made before the change.
+ * field, non-private method or nested type here therefore invalidates serialized copies made
+ * before the change.
  */
 public class EventManagerDetailsResult implements Serializable{
 
@@ -253,6 +256,38 @@
 
     public void setReservationResourceList(List<ReservationResourceListBean> reservationResourceList) {
         this.reservationResourceList = reservationResourceList;
+    }
+
+    /**
+     * True when at least one room in roomList has Conflict set. An unset list, an empty list and
+     * null entries all count as no conflict.
+     */
+    public boolean hasConflictingRoom() {
+        if (roomList == null) {
+            return false;
+        }
+        for (RoomListBean room : roomList) {
+            if (room != null && room.isConflict()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rooms whose Conflict flag is set, in list order, as a new list that is never null.
+     * roomList itself is left untouched.
+     */
+    public List<RoomListBean> collectConflictingRooms() {
+        List<RoomListBean> conflicting = new ArrayList<>();
+        if (roomList != null) {
+            for (RoomListBean room : roomList) {
+                if (room != null && room.isConflict()) {
+                    conflicting.add(room);
+                }
+            }
+        }
+        return conflicting;
     }
 
     /**
@@ -392,6 +427,21 @@
             this.BaseEventReservationResourceCount = BaseEventReservationResourceCount;
         }
 
+        /**
+         * Reads the count as an int after trimming spaces. Returns defaultValue instead of
+         * throwing when the count is null or is not a valid int.
+         */
+        public int parseReservationResourceCount(int defaultValue) {
+            if (BaseEventReservationResourceCount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(BaseEventReservationResourceCount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getBaseEventReservationResourceDescription() {
             return BaseEventReservationResourceDescription;
         }
